The SD recharge screen spells out the same work in several places. The code that shows a denomination's name and formatted amount exists once for the first load and again for the wheel's confirm button. The face-value formatting is repeated a third time when the order description is built. The name text and the row each carry an identical copy of the code that opens the wheel. If one copy changes, the labels, the order and the picker can drift apart. The screen should behave exactly as today, with each of these steps written once.

The screen keeps two index-aligned lists, `list` for wheel names and `coinlist` for the `QcoinInfo` objects, plus `selectid` as the chosen position. Three places turn `selectid` into something visible. `initData` writes `list.get(0)` into `num` and `MoneyEncoder.EncodeFormat(coinlist.get(selectid).getParvalue())` into `tv_money`. The confirm branch of `itemsOnClick` writes `coinlist.get(selectid).getOnlinename()` into `num` and the same formatted amount into `tv_money`. The `bt_next` branch formats the same parvalue once more before stripping characters for the order description.

The weakness is that one concept, "the entry at `selectid`", is expressed in slightly different ways. `initData` reads the name from `list` with a hard-coded 0, while the confirm handler reads it from `coinlist` at `selectid`. This works only because `initListData` appends to both lists in the same loop and because `selectid` happens to be 0 at load time. A change to how names or amounts are shown would have to be made in two handlers, and a change to how the face value is formatted would have to be made in three spots.

Separately, the `R.id.num` and `R.id.line2` cases in `onClick` contain the same two statements. They build a new `SelectItemPopupWindow` over `list` and show it at the bottom centre of the window, using `bt_next` only to reach that window. The comment above them already says both open the same wheel, so the duplication is intentional behaviour written twice.

I want one private method that shows the entry at `selectid` in both labels, and one that returns its formatted amount. `initData` and the confirm branch both call the display method. The order description calls the amount method before its `replace` chain. For the popup, a plain switch fall-through (`case R.id.num:` followed by `case R.id.line2:`) is enough. It keeps the comment in one place, and the shared code is only two lines that nothing else calls. A separate helper would add a name without adding meaning there. I considered folding the slide-task launches in `onClick` and `onKeyDown` into this work too, but that is a separate concern and belongs in its own change.

On the first load, the name now comes from `coinlist.get(selectid).getOnlinename()` rather than `list.get(0)`. `selectid` starts at 0 and nothing in the load path changes it before `initData`. Also, `list.add(qcoinInfo.getOnlinename())` stores the very same string, even a null one. So `num` gets the identical value. The early return on an empty `list` stays in front of the call, so `coinlist.get(0)` is never reached with no data. The comment about `selectid` still being 0 needs rewording, because it now explains why the shared method shows the first entry.

Take a response with two entries. Today the first load shows entry 0's onlinename from `list` and its formatted parvalue. After the change, the same two strings appear, read together from `coinlist.get(0)`. If the user then confirms wheel position 1, today's handler sets `selectid` to 1 and writes entry 1's onlinename and formatted parvalue. After the change it sets `selectid` to 1 and calls the display method, which writes those same two values. Pressing next then builds the order description from entry 1's formatted value with the currency sign, dots and commas removed. The stripping stays in the `bt_next` branch, because only the order description wants that form and `tv_money` keeps the formatted text.

No outside names change. Both new methods are private, and the activity is still launched by class from the main and more-menu screens, which pass nothing it reads. `MoneyEncoder` is still used inside the amount method, so its import stays. `money` is still read back from `tv_money` in `checkparams`, and that text is set by the same call as before. Order amount, remark and request code are untouched.

A test should pin down three things. After a successful load, `num` and `tv_money` show entry 0's name and formatted parvalue. After confirming index 1, both labels describe entry 1. The second `|` field of the order description equals entry 1's formatted parvalue stripped of "\uffe5", "." and ",". It should also check that tapping either `num` or `line2` opens a wheel over `list`.

@@ -166,9 +166,23 @@
 		bt_next.setOnClickListener(this);
 		
 		//初始化数据
-		num.setText(list.get(0));
-		// selectid is still 0 here, so the amount matches the first name put into num.
-		tv_money.setText(MoneyEncoder.EncodeFormat(coinlist.get(selectid).getParvalue()));
+		// selectid is still 0 here, so the first entry is shown; its name is the same string as
+		// list.get(0) because both lists are filled in the same loop.
+		showSelected();
+	}
+
+	/**
+	 * Shows the name and formatted amount of the denomination at selectid; the wheel confirm uses
+	 * the same method so both labels always describe one coinlist entry.
+	 */
+	private void showSelected(){
+		num.setText(coinlist.get(selectid).getOnlinename());
+		tv_money.setText(getSelectedMoney());
+	}
+
+	/** 选中面额的格式化金额 */
+	private String getSelectedMoney(){
+		return MoneyEncoder.EncodeFormat(coinlist.get(selectid).getParvalue());
 	}
 
 	public void bindData(){
@@ -203,12 +217,9 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.num:
+		case R.id.line2:
             // Both the name text and the whole row open the same wheel; each tap creates a new
             // popup and replaces the dialog field that itemsOnClick dismisses.
-            dialog = new SelectItemPopupWindow(SDRecharge.this, itemsOnClick,list);
-            dialog.showAtLocation((View) findViewById(R.id.bt_next), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-			break;
-		case R.id.line2:
             dialog = new SelectItemPopupWindow(SDRecharge.this, itemsOnClick,list);
             dialog.showAtLocation((View) findViewById(R.id.bt_next), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 			break;
@@ -219,7 +230,7 @@
 				// Joins game id, face value, account and an IP from PhoneinfoUtils with '|'. The
 				// face value is the formatted text with the escaped character, dots and commas
 				// removed, so a formatted 1,000.00 would become 100000.
-				orderinfo.setOrderDesc(gameid+"|"+MoneyEncoder.EncodeFormat(coinlist.get(selectid).getParvalue()).replace("\uffe5", "").replace(".", "").replace(",", "")+"|"+qqnum+"|"+ PhoneinfoUtils.getPsdnIp());
+				orderinfo.setOrderDesc(gameid+"|"+getSelectedMoney().replace("\uffe5", "").replace(".", "").replace(",", "")+"|"+qqnum+"|"+ PhoneinfoUtils.getPsdnIp());
 				// The amount is the text currently shown in tv_money, not the raw parvalue.
 				orderinfo.setOrderAmt(money);
 				orderinfo.setOrderRemark(qqnum);
@@ -257,8 +268,7 @@
 	            // The wheel index goes straight into coinlist, which holds because list and
 	            // coinlist were filled in the same loop.
 	            selectid=dialog.getCurrentValue(R.id.wheelview);
-	            num.setText(coinlist.get(selectid).getOnlinename());
-	            tv_money.setText(MoneyEncoder.EncodeFormat(coinlist.get(selectid).getParvalue()));
+	            showSelected();
 	            dialog.dismiss();
 				break;
 			}
